When a tap on a club card or its join label has no useful effect, nothing in the log says why. Taps without a listener, and taps on a row that no longer has an adapter position, should leave a diagnostic message. What listeners receive must stay the same.

Both click handlers in ViewHolder call the listener through a safe call and pass mClubActivityEntity with absoluteAdapterPosition. Two situations therefore pass silently. If listener is null, the tap is discarded. If the row has lost its place in the adapter, for example because a data change is still waiting for layout, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener receives that as if it were an ordinary index. Either case looks like a dead or misdirected tap, and logcat gives no hint which one happened.

I want a single private check in ViewHolder that both handlers run before their existing listener call. It takes a short label for the tapped view, so the card and the join label can be told apart. A null listener is allowed by the constructor, so I log it at debug level. A missing position is more suspicious, so it gets a warning with the club name. I do not log ordinary taps, because they would bury the useful messages. I also considered dropping taps at NO_POSITION, but that would change what listeners get today, and a listener that uses only the entity still works with -1.

Take a tap on the card of a club named "Runners" while its position is -1. At present onClubCardClick receives the entity and -1, with nothing logged. With the check, the same call still happens, preceded by the warning "card click on club Runners has no adapter position". A join tap with a null listener does nothing now; afterwards it still calls nothing but logs "join click ignored, no listener set". A tap at position 3 with a listener logs nothing in either version.

The null branch does not read mClubActivityEntity, so it adds no new dependency on bindData having run. ClubChooseFragment passes itself as the listener, so only the position warning can concern it. The comment saying that clicks do nothing without a listener needs adjusting. Tests should pin down both messages with their levels, the silence on a normal tap, and that the listener still receives -1.

@@ -8,6 +8,7 @@
  */
 package com.android.ddat.activity.chooseclub
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +94,9 @@
 
         init {
             // absoluteAdapterPosition is read at click time, so it gives the row's current place
-            // even if items moved after binding. When the listener is null, clicks do nothing.
+            // even if items moved after binding. When the listener is null, clicks are only logged.
             itemView.setOnClickListener {
+                logClickProblem("card", listener)
                 listener?.onClubCardClick(
                     mClubActivityEntity,
                     absoluteAdapterPosition
@@ -103,6 +105,7 @@
             // The join label has its own handler, so taps on it reach onJoinClubClick and not the
             // card callback.
             tvItemClubJoinState.setOnClickListener {
+                logClickProblem("join", listener)
                 listener?.onJoinClubClick(
                     mClubActivityEntity,
                     absoluteAdapterPosition
@@ -112,6 +115,20 @@
 
         fun bindData(item: ClubEntity) {
             mClubActivityEntity = item
+        }
+
+        // Logs only clicks that cannot work as expected. The listener is still called with
+        // NO_POSITION, so it has to handle that value itself.
+        private fun logClickProblem(target: String, listener: IClubCardClickListener?) {
+            if (listener == null) {
+                Log.d(TAG, "$target click ignored, no listener set")
+            } else if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$target click on club ${mClubActivityEntity.clubName} has no adapter position")
+            }
+        }
+
+        private companion object {
+            const val TAG = "ClubEntityViewBinder"
         }
     }
 
